Confirming the coordinate-system dialog with OK always creates a new version of the drawing, even when nothing was changed. The method itself then reports "no change", but an empty version is already recorded, so undo probably gets steps that do nothing.

The dialog also fails if either step-width selector has no entry selected. The selection index is then used directly as an array index, which throws an exception.

Wanted: a new version only when at least one setting really differs from the current drawing. A step-width selector with no selection should keep the current step width instead of failing.

Today uebertragenDaten takes the current drawing as zAlt and then calls frame.neueVersion() right away. Only after that does it write the checkbox states and the chosen step widths into the new frame.zeichnung. Last, it compares each field with zAlt and returns false if all four are equal. So the new version is made before anyone knows whether it is needed.

Take a user who opens the dialog and presses OK without touching anything. cbKosy and cbTicks still show z.kosy and z.ticks, and the combo boxes still show the current step widths. neueVersion runs anyway, and the method returns false. The drawing's history now has a version that matches its predecessor. If neueVersion feeds an undo stack, which its name suggests, the user's next undo seems to do nothing.

The second weakness lies in the lines int indexX = coTicksX.getSelectedIndex() followed by abst[indexX]. A JComboBox reports -1 when no entry is selected. I can't rule that out here: if auswahlfeldSchrittweite gets a value that is not in abst, the box probably starts with no selection. Then abst[-1] throws ArrayIndexOutOfBoundsException. This happens after neueVersion has already run, so the drawing is left with a half-filled new version.

Both problems have the same fix: read and compare everything first, and touch the drawing only when a difference exists. So I read kosy and ticks from the checkboxes into locals, and fetch both selection indices. For each step width I compute whether it changed. That is the case only if its index is non-negative and abst at that index differs from the matching field of zAlt. A missing selection counts as "unchanged", so the old step width stays. If kosy, ticks and both step widths all match zAlt, the method returns false without calling neueVersion. Otherwise it calls neueVersion, fills the new drawing, and returns true. The step widths are assigned only when their flag is set. The indexes are then known to be valid, so abst is never read at -1.

I keep the comparison based on indices and the abst entries rather than bringing in local variables for the step-width values. The element type of abst and of dxTicks is declared elsewhere. Comparing abst[indexX] != zAlt.dxTicks directly keeps exactly the comparison the method already makes, whatever that type is. The alternative, keeping neueVersion first and guarding only the array access, would fix the crash but not the empty version. The early check settles both at once. The return contract stays the same: true if at least one value was changed, false otherwise.

One point still has to be checked. The present code writes only these four fields into the new drawing. So neueVersion probably copies the previous drawing, and the other fields of z keep their values. My version relies on that in the same way. It also leaves dxTicks or dyTicks untouched when the matching box has no selection, and the copy keeps them then too. I also have to make sure that no caller of uebertragenDaten undoes a version on false. That is probably handled in the OK logic of DialogEinstellungen. If it were, skipping neueVersion in that case would make such a caller drop a genuine version. The method's doc comment gets a sentence saying that a new version is created only when something changed.

Two examples. Suppose the user changes nothing and the x-box shows the entry equal to zAlt.dxTicks. Today neueVersion runs once and false comes back. With the new code neueVersion is not called and false comes back. Now suppose the user ticks cbKosy while coTicksY has no selection. Today indexY is -1 and abst[-1] throws after the new version exists. With the new code dyGeaendert is false and kosy differs. So neueVersion runs, z.kosy becomes true, z.dyTicks keeps its copied value, and the method returns true.

A test should pin down four things. First, that OK with unchanged settings creates no new version and returns false. Second, that changing any single one of the four settings creates exactly one version and returns true. Third, that a combo box at index -1 leaves the step width as it was and throws nothing. Fourth, that a change to only one step width updates that width and leaves the other alone.

@@ -43,25 +43,31 @@
      setVisible(true);
   }
   /** Nimmt die geaenderten Einstellungen des Koordinatensystems entgegen.
+    * Eine neue Version der Zeichnung wird nur angelegt, wenn mindestens
+    * ein Wert geaendert wurde.
     * @return    true, wenn mindestens ein Wert geaendert wurde,
     *            false sonst.
     */
   public boolean uebertragenDaten()
   {  Zeichnung zAlt = frame.zeichnung;
+     boolean kosy = cbKosy.isSelected();
+     boolean ticks = cbTicks.isSelected();
+     /* Ermittlung der gewaehlten Schrittweiten; ist in einem Auswahlfeld
+      * kein Eintrag gewaehlt, bleibt die bisherige Schrittweite erhalten. */
+     int indexX = coTicksX.getSelectedIndex();
+     int indexY = coTicksY.getSelectedIndex();
+     boolean dxGeaendert = indexX >= 0 && abst[indexX] != zAlt.dxTicks;
+     boolean dyGeaendert = indexY >= 0 && abst[indexY] != zAlt.dyTicks;
+     if(kosy == zAlt.kosy && ticks == zAlt.ticks && !dxGeaendert && !dyGeaendert)
+     {  /* Es wurde keine Aenderung vorgenommen. */
+        return false;
+     }
      frame.neueVersion();
      Zeichnung z = frame.zeichnung;
-     z.kosy = cbKosy.isSelected();
-     z.ticks = cbTicks.isSelected();
-     /* Ermittlung der gewaehlten Schrittweiten: */
-     int indexX = coTicksX.getSelectedIndex();
-     int indexY = coTicksY.getSelectedIndex();
-     z.dxTicks = abst[indexX];
-     z.dyTicks = abst[indexY];
-     if(z.kosy != zAlt.kosy) return true;
-     if(z.ticks != zAlt.ticks) return true;
-     if(z.dxTicks != zAlt.dxTicks) return true;
-     if(z.dyTicks != zAlt.dyTicks) return true;
-     /* Es wurde keine Aenderung vorgenommen. */
-     return false;
+     z.kosy = kosy;
+     z.ticks = ticks;
+     if(dxGeaendert) z.dxTicks = abst[indexX];
+     if(dyGeaendert) z.dyTicks = abst[indexY];
+     return true;
   }
 }
